A child of the animated content transition holds on to the ContentTransform it builds on its first pass. If the factory or the key it was created with change later, the new spec is ignored. Only the exit transition picks up the new factory, and only when the child's selection flips, so one child can end up combining the old enter transition with a new exit transition. The spec should follow the current factory and key. The enter transition, the exit transition and the measure block should all come from that one spec, and the factory should not be invoked a second time just to read the exit.

Today the first cached object in invoke is the spec. It is read with composer.L and built from factory.invoke(key) only when that read gives the empty marker. The comment above it says so outright: later changes to factory or key are not picked up. The body keeps using the first ContentTransform it ever built for as long as this child stays in the composition.

The exit transition is chosen further down. There the code ignores spec and calls factory.invoke(key) again, taking .b from the fresh object. That has two effects. On a first pass where value is not current, the factory runs twice, and the exit transition comes from a different ContentTransform instance than the enter transition, spec.a, handed to MergedComposeHelpers.a. After the factory changes, the exit block re-runs only when composer.g reports that the "is current" flag changed. When it does, it reads the new factory while the enter transition and the AnimatedContentMeasure block still come from the stale cached spec.

Here is a concrete case. The first composition has a factory returning a transform whose a is E1 and whose b is X1, with value not current. Today the spec is that transform, the enter is E1, and the exit is the b of a second invocation. That is X1 only if the factory happens to return equal objects. Later the parent recomposes with a factory returning a transform with a E2 and b X2, and the child's value becomes the current segment's value and then stops being it again. composer.g reports a change each time, so the exit becomes X2, but the spec is still the first one. The child animates in with E1 and out with X2, and it measures with the first spec. Under the new lines the same sequence rebuilds the spec on the second pass, so enter, exit and measure block all come from the transform carrying E2 and X2.

The fix is to key the spec on its two inputs, the same way the other cached objects in this body are keyed. Before reading the spec slot, I ask composer.h about factory and then about key. I rebuild when either reports a change or the slot is empty. composer.h is already used here on plain objects, such as spec and value, so calling it on a Function1 and on the AnimatedContentTransitionScope is the same kind of call.

Each of the two checks goes in its own statement, not inside one short-circuiting condition. The composer has to see the same sequence of reads on every pass whichever input changed. If `composer.h(factory) || composer.h(key)` skipped the second read whenever the first reported a change, the following composer.L would read from a shifted position. Storing both results first and then combining them keeps the reads fixed. A comment says why, so nobody folds them back together.

I keep the outcome of that decision in a local flag, specRebuilt. The exit transition needs it: once the spec can change, the cached exit must be recomputed whenever the spec is rebuilt, not only when the selection flag flips. Otherwise a new factory would leave a stale exit behind, which is the same mismatch in reverse. So the exit condition becomes selectedChanged, specRebuilt or an empty slot. The non-current branch reads spec.b instead of invoking the factory again. That removes the second invocation and makes enter and exit two halves of one ContentTransform.

I also want the branch inside the exit block to test exactly what composer.g was told. Today composer.g gets areEqual(currentValue, value), while the branch re-reads scope.f().c(). I compute the comparison once into isCurrent and use it for both the key and the branch, so the cached exit can never disagree with the flag it is keyed on. Within one pass these should probably give the same answer anyway. The point is that the cache key and the cached value are derived from the same fact.

I considered a simpler route: drop the spec cache entirely and call factory.invoke(key) on every pass. That would churn the spec object each time. composer.h(spec) would then report a change and rebuild AnimatedContentMeasure on every recomposition, and the exit would follow. Keying on the inputs keeps all of that stable when nothing relevant changed, and that is the pattern the rest of this body already follows.

Nothing downstream needs new logic. The measure block is already keyed on composer.h(spec), so a rebuilt spec produces a new AnimatedContentMeasure on its own. The transition-spec lambda is keyed through composer.f on the chosen exit transition, so a new exit from a rebuilt spec flows into it. I only adjust the measure-block comment to say that a rebuilt spec is what triggers it now. The AnimatedContentChildData selection, the key predicate and the inner content lambda have nothing to do with the spec and stay as they are.

Some cases need checking. If the parent passes a new factory lambda instance on every recomposition, the spec is rebuilt on every pass. That is the correct reading of "the input changed", and it is exactly what a parent that keeps its factory stable avoids. When the child is the current value, the exit stays ExitTransition.b regardless of the spec, as today. The only difference is that it is also recomputed when the spec changes, which yields the same constant. The first pass now calls the factory exactly once instead of twice when value is not current, which matters if the factory has side effects or is expensive.

The file header also promises that each cached object is rebuilt when "an input changed". That was not true of the spec, so I reword the header to say the spec follows factory and key and that the exit transition comes from the same spec. The old comment above the spec block, which states that changes are not picked up, becomes false and is replaced.

A test should compose the child with one factory, then recompose with a different factory whose transform carries distinct enter and exit transitions. It should assert that the enter transition, the exit transition and the measure spec passed along all come from the second transform. A second test should count factory invocations on the first composition and expect one. A third should recompose with the same factory and key and assert that the spec and the measure block keep their identity.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one child of an animated content transition: for the value it was built
- * with, it builds the ContentTransform from factory, picks an exit transition, tracks whether
+ * with, it builds the ContentTransform from factory and key, rebuilding it whenever either of them
+ * changes, picks an exit transition from that same ContentTransform, tracks whether
  * value is the transition's target and hands all of this, with the inner content lambda, to
  * MergedComposeHelpers.a. Each cached object follows one pattern: it is read with composer.L,
  * rebuilt when that read gives ComposerCompanion.a or an input changed, then stored with
@@ -43,10 +44,15 @@
             Function1 factory = this.factory;
             AnimatedContentTransitionScope key = this.key;
             ComposerEmpty empty = ComposerCompanion.a;
+            // Both inputs are checked on every pass, each in its own statement, so the composer
+            // sees the same reads whichever of them changed.
+            boolean factoryChanged = composer.h(factory);
+            boolean keyChanged = composer.h(key);
             Object cachedSpec = composer.L();
-            // The spec is built from factory and key only when nothing is cached yet, so later
-            // changes to either are not picked up here.
-            if (cachedSpec == empty) {
+            // The spec is rebuilt whenever factory or key changes, so a new transition spec
+            // handed to this child takes effect instead of the first one sticking.
+            boolean specRebuilt = factoryChanged || keyChanged || cachedSpec == empty;
+            if (specRebuilt) {
                 cachedSpec = (ContentTransform) factory.invoke(key);
                 composer.h0(cachedSpec);
             }
@@ -56,13 +62,16 @@
             SnapshotMutableState target = scope.d;
             Object currentValue = current.c();
             Object value = this.value;
-            // composer.g gets whether the current segment's value equals value, and a reported
-            // change forces the exit transition to be chosen again.
-            boolean selectedChanged = composer.g(Intrinsics.areEqual(currentValue, value));
+            // composer.g gets whether the current segment's value equals value; a reported change,
+            // or a rebuilt spec, forces the exit transition to be chosen again.
+            boolean isCurrent = Intrinsics.areEqual(currentValue, value);
+            boolean selectedChanged = composer.g(isCurrent);
             Object cachedTransition = composer.L();
-            if (selectedChanged || cachedTransition == empty) {
-                // Uses ExitTransition.b when the scope already holds this value, otherwise the spec's b.
-                cachedTransition = Intrinsics.areEqual(scope.f().c(), value) ? ExitTransition.b : ((ContentTransform) factory.invoke(key)).b;
+            if (selectedChanged || specRebuilt || cachedTransition == empty) {
+                // Uses ExitTransition.b when the scope already holds this value, otherwise the b of
+                // the same spec whose a is used as the enter transition below, without invoking
+                // factory a second time.
+                cachedTransition = isCurrent ? ExitTransition.b : spec.b;
                 composer.h0(cachedTransition);
             }
             ExitTransition transition = (ExitTransition) cachedTransition;
@@ -75,8 +84,8 @@
             }
             AnimatedContentChildData selection = (AnimatedContentChildData) cachedSelection;
             EnterTransition content = spec.a;
-            // The measure block is rebuilt only when composer.h reports that spec changed or none
-            // is cached.
+            // The measure block is rebuilt only when composer.h reports that spec changed, which
+            // happens whenever the spec above is rebuilt, or none is cached.
             boolean specChanged = composer.h(spec);
             Object cachedBlock = composer.L();
             if (specChanged || cachedBlock == empty) {
